The industry picker gives no way back from the minor industries to the major ones. Once a major industry is tapped and its minors appear, both the left button and the device back key close the picker with no result. A user who tapped the wrong major has to reopen the screen and start over. Going back from the minor list should show the major list again, without fetching it again and at the scroll position the user left. Answers that arrive after the user has moved on must not change the screen.

The picker has two levels, and mMajor is the only record of which level is on screen. It is null while the majors are listed and holds the tapped major once its minors are shown. The left button's click listener calls finish() unconditionally, and the activity does not handle the back key, so the platform default finishes it too. From the minor list, then, there is no route back to the majors. The only exits are picking a minor, which returns a result, or leaving with nothing.

Take a major list of A (id 3) and B (id 7). Tapping A starts Query(A), which fetches with parent id 3. If the answer has minors A1 and A2, the main-thread block sets mMajor to A and shows A1 and A2. If the user now presses back or the left button, the activity finishes without calling setResult, so the caller gets no industry at all. After the change, the same press clears mMajor and puts A and B back on screen, scrolled as they were, and a tap on B then loads B's minors.

To show the majors again I need them, and the present code keeps only one list, mIndustries, which the minor answer overwrites. One option is to run Query(0) again on back. That costs a network round trip for data that was already loaded, and it leaves the user looking at the minors until the answer lands. It can also fail, and then back would do nothing visible apart from a toast. So I keep the major list in a new field, mMajors, filled when the top-level answer arrives. Going back then only swaps the list on the main thread. I also record the major list's first visible row just before the minors replace it, and restore it with setSelection, so a long list does not jump back to the top.

Building the names and the ArrayAdapter happens in one place today, inside the answer block. Going back needs the same few lines, so I move them into a small showIndustries method that sets mIndustries and the adapter together. This keeps the promise in onItemClick's comment that the tap position indexes mIndustries, because the two are still replaced in the same step.

The harder part is how back interacts with answers still in flight. Today the answer block drops a minor answer only when mParent and mMajor are both non-null. That means minors are already on screen. Once back exists, that test is no longer enough. Suppose the user taps A, A's minors show, the user goes back, and a second query started earlier for B answers late. mMajor is null again, so B's minors would suddenly replace the majors although the user never asked for them at that moment. The state test cannot tell a wanted answer from a stale one.

So I track which query is wanted, in a field mPending that only the main thread touches. onCreate stores the top-level Query(0) there before running it. A tap on the major list stores the new minor query there. The answer block first compares mPending with Query.this and drops the answer if they differ. Otherwise it clears mPending and goes on. goBack also clears mPending, so anything still loading for the screen being left is ignored when it arrives. The old branch about another major's minors being shown goes away. With mPending in place that case cannot arise: a minor query is only started from the major list, and leaving the minor list clears mPending.

I also have to decide what a second tap means while a minor query is in flight. Today both taps start queries, the first answer to arrive wins, and the other is dropped. That ordering depends on the network. I make a tap on the major list start a query only when mPending is null, so the first tap is the one that counts and later taps wait for it. That stays close to today's first-answer-wins and also stops duplicate requests. In the A-then-B example, B's tap is now ignored while A loads, and A's minors appear.

Ignoring taps only works if mPending is always cleared when a query finishes, or the list would freeze. The success path and the code-not-1 path clear it as soon as the answer block runs, before the toast or the list change, so after a server error the user can tap again. The exception path is in the worker's catch block, which today posts nothing to the main thread. mPending belongs to the main thread, so clearing it there directly would be a race. I post a small runnable that clears mPending only if it still holds this query. The toast and the printed stack trace stay as they are, and the comment that says nothing is posted on failure must change, because it would now be false.

Back on the major list keeps its current meaning, which is to leave the picker. goBack calls finish() when mMajor is null, and I override onBackPressed to call goBack, so the left button and the back key behave the same on both levels. goBack clears mPending in this branch too. A minor answer that lands after finish would otherwise call done or set an adapter on an activity that is closing. When "need_child_industry" is false, mMajor never becomes non-null, so back simply finishes, as it does today.

Some edge cases need checking. A major with no minors still ends in done(mParent, null), because that branch still follows once the pending check passes. The top-level query still shows an empty list for an empty answer, because its mParent is null. mMajors is only read in goBack when mMajor is non-null, and that is only possible after the top-level answer was shown and stored, so it is set by then. Rotation recreates the activity and starts over, exactly as now. The result extras "majorIndustry" and "minorIndustry" and the "need_child_industry" extra stay as they are, so the two IntentHelp callers that start this activity need no change.

The comments need to follow the code. The header should mention going back and dropping answers from queries that are no longer wanted. The class javadoc should say that back returns to the major list. mMajor's field comment claims it is set only in Query's main-thread block, which stops being true once goBack clears it. The tap comment should say that further taps wait while minors load.

A test should fix a few behaviours. Back on a minor list shows the kept majors at the earlier scroll position without a second WGetIndustryList call. Back on the major list finishes with no result. An answer that arrives after back is dropped. After an answer with a code other than 1, or after a thrown exception, a new tap on a major starts a fresh query.

@@ -2,8 +2,9 @@
  * Runs a two-step industry picker whose state is mMajor: null while the major industries are
  * listed, and the tapped major once its minor industries are listed. Each Query fetches one level
  * with OrgBiz.WGetIndustryList on a background thread and posts the answer to the main thread.
- * There it shows the list, returns at once, or drops the answer. done() builds the result from a
- * major industry and a possibly null minor industry, then finishes.
+ * There it shows the list, returns at once, or drops the answer when the query is no longer the
+ * pending one. Going back from a minor list shows the kept major list again. done() builds the
+ * result from a major industry and a possibly null minor industry, then finishes.
  */
 package com.nd.cloud.org.activity;
 
@@ -29,16 +30,27 @@
 /**
  * The industry picker: the major industries, then the minor ones of the major one tapped unless
  * "need_child_industry" is false. The choice comes back as "majorIndustry" and "minorIndustry".
+ * Back, or the left button, returns from the minor list to the major list.
  */
 public class CoOrgIndustryChoiceActivity extends AbstractActivity {
 
     private ListView mLvIndustry;
     private List<CompanyIndustry> mIndustries = new ArrayList<CompanyIndustry>();
     /**
-     * Null until a minor list is on screen. It is set only in Query's main-thread block, together
-     * with mIndustries, and it decides what a tap means.
+     * Null until a minor list is on screen. It is set in Query's main-thread block, together with
+     * mIndustries, cleared again when the user goes back to the major list, and it decides what a
+     * tap means.
      */
     private CompanyIndustry mMajor;
+    /** The major industries once loaded, kept so that going back does not fetch them again. */
+    private List<CompanyIndustry> mMajors;
+    /** The first visible row of the major list when its minors replaced it, restored on back. */
+    private int mMajorsFirstVisible;
+    /**
+     * The query whose answer is still wanted, or null. Only touched on the main thread; the answer
+     * of any other query is dropped.
+     */
+    private Query mPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +60,7 @@
         findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBack();
             }
         });
         mLvIndustry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -59,9 +71,13 @@
                 CompanyIndustry industry = mIndustries.get(position);
                 // Three cases. On the major list with sub-levels wanted, load the minors. On the
                 // major list without them, return the major alone. On a minor list, return the
-                // remembered major with the tapped minor.
+                // remembered major with the tapped minor. While the minors of a tapped major are
+                // loading, further taps on the major list are ignored.
                 if (mMajor == null && getIntent().getBooleanExtra("need_child_industry", true)) {
-                    ThreadUtil.runBackground(new Query(industry));
+                    if (mPending == null) {
+                        mPending = new Query(industry);
+                        ThreadUtil.runBackground(mPending);
+                    }
                 } else if (mMajor == null) {
                     done(industry, null);
                 } else {
@@ -70,7 +86,37 @@
             }
         });
         // Parent id 0 loads the major industries.
-        ThreadUtil.runBackground(new Query(0));
+        mPending = new Query(0);
+        ThreadUtil.runBackground(mPending);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /** Returns from a minor list to the major list, or leaves the picker from the major list. */
+    void goBack() {
+        // Whatever is still loading belongs to the screen being left.
+        mPending = null;
+        if (mMajor == null) {
+            finish();
+            return;
+        }
+        mMajor = null;
+        showIndustries(mMajors);
+        mLvIndustry.setSelection(mMajorsFirstVisible);
+    }
+
+    /** Puts the industries on screen; mIndustries and the adapter are always replaced together. */
+    void showIndustries(List<CompanyIndustry> industries) {
+        mIndustries = industries;
+        List<String> names = new ArrayList<String>();
+        for (CompanyIndustry i : mIndustries) {
+            names.add(i.getSName());
+        }
+        mLvIndustry.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, names));
     }
 
     void done(CompanyIndustry major, CompanyIndustry minor) {
@@ -116,34 +162,46 @@
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mPending != Query.this) {
+                            // the user has gone back or left since this query started
+                            return;
+                        }
+                        mPending = null;
                         // Code 1 is success. Any other code shows the server's message and leaves
                         // the current list untouched.
                         if (ret.getCode() != 1) {
                             GlobalToast.showToast(getApplicationContext(), ret.getErrorMessage(), Toast.LENGTH_SHORT);
-                        } else if (mParent != null && mMajor != null) {
-                            // the minor industries of another major one are already shown
                         } else if (mParent != null && (ret.getData() == null || ret.getData().isEmpty())) {
                             done(mParent, null);
                         } else {
-                            // For the top-level query mParent is null, so mMajor stays null. For a
-                            // minor query this records that the minors of that major are now
-                            // shown.
+                            // For the top-level query mParent is null, so mMajor stays null and the
+                            // majors are kept for going back. For a minor query this records that
+                            // the minors of that major are now shown, after noting where the major
+                            // list was scrolled.
+                            if (mParent == null) {
+                                mMajors = ret.getData();
+                            } else {
+                                mMajorsFirstVisible = mLvIndustry.getFirstVisiblePosition();
+                            }
                             mMajor = mParent;
-                            mIndustries = ret.getData();
-                            List<String> names = new ArrayList<String>();
-                            for (CompanyIndustry i : mIndustries) {
-                                names.add(i.getSName());
-                            }
-                            mLvIndustry.setAdapter(new ArrayAdapter<String>(CoOrgIndustryChoiceActivity.this,
-                                    android.R.layout.simple_list_item_1, names));
+                            showIndustries(ret.getData());
                         }
                     }
                 });
             } catch (Exception e) {
-                // A failing request ends here before anything is posted to the main thread, so the
-                // list stays as it was.
+                // A failing request ends here before its answer is posted to the main thread, so
+                // the list stays as it was. Only the pending mark is cleared there, so that the
+                // user can tap again.
                 e.printStackTrace();
                 GlobalToast.showToast(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT);
+                ThreadUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPending == Query.this) {
+                            mPending = null;
+                        }
+                    }
+                });
             }
         }
     }
